The alert presets that have a button (SimpleError, NetworkError, ServiceError, AddressNotFoundError and CostCalculationError) let the caller decide what the button does, but always label it with the shared retry text. A screen whose button goes back or opens another screen therefore has to show a misleading label or give up the preset. Callers should be able to choose the button label for each of these alerts, while the title and body stay as the preset defines them. Existing calls, from Kotlin or Java, must keep compiling and must still show the retry label.

Five presets take onButtonClick from the caller: SimpleError, NetworkError, ServiceError, AddressNotFoundError and CostCalculationError. In each of them the super call passes buttonTextRes = R.string.shared_retry as a constant. The caller therefore owns the behaviour of the button, while the preset owns the text that announces that behaviour. These two can disagree, and nothing in the constructor lets the caller bring them back together.

The mismatch comes from the parameter lists. onButtonClick is an arbitrary () -> Unit, so it can just as well navigate away or open a form. The comment on SimpleError says that callers must say what retry does, which assumes that every action is a retry. The type does not enforce that assumption, and it is not a reasonable one for a general UI kit.

The title and body are a different matter. They describe the failure, and the failure is exactly what the choice of preset expresses. If a caller could replace shared_network_error inside NetworkError, the class name would stop meaning anything. So I keep those two ids fixed and open only the label, because the label describes the caller's action and not the error.

The smallest way to do this is one more constructor parameter on each of the five presets, named buttonTextRes and defaulting to R.string.shared_retry. The super call then forwards the parameter instead of the constant. The name matches the base class argument it feeds, just as onButtonClick, onCloseClick and the two flags already share their names with the arguments they are passed to.

I considered a generic preset that takes all three ids, or new subclasses for particular actions. Both would enlarge the sealed hierarchy, and the header comment advertises that a when over AlertUi can cover every preset without an else branch. Any such exhaustive when would then need a new branch, although the kind of error has not changed. A parameter leaves the set of types alone, so a NetworkError with another label is still a NetworkError.

The position of the parameter matters. Callers already pass arguments positionally: one writes AlertUi.SimpleError(retryAction, ::onCloseAlert), and another calls AlertUi.ServiceError with two lambdas. Placing the label beside onButtonClick would read nicely, but the second positional argument would then land on an Int and those calls would stop compiling. So the label goes last, after isAutoClose, and callers who want it will normally pass it by name.

Java needs separate thought, because it does not see Kotlin default values. Today a Java caller can construct SimpleError only by passing all four arguments, and a fifth parameter would take that constructor away. Marking the five constructors with @JvmOverloads keeps a four-argument constructor available, along with shorter ones. I do not know of a Java caller, but the annotation costs little. It does not promise full binary compatibility, since already compiled Kotlin code that relies on defaults still has to be rebuilt.

The parameter is a plain Int and not Int?. The header explains that a null id leaves its slot without text, and that every variant with a null button id also pins onButtonClick to a no-op. A nullable label would let someone build an alert with a real action and no text on its button, which breaks that pairing. Where no button is wanted, SimpleErrorWithoutButton and its siblings are the right choice, and the non-null type points callers there. I also annotate the parameter with @StringRes, so lint can flag an arbitrary integer.

Take NetworkError(onButtonClick = ::reload) as a first example. Under the present code it gives the title shared_network_error, the body shared_check_internet and the button shared_retry. With the new parameter left out, the default supplies shared_retry and the super call forwards it, so all three ids are the same as before. The callbacks and the flags take the same route to the base class as they do now.

For the second example, suppose a screen reports an address that cannot be found and its button returns to the previous screen. Today AddressNotFoundError(onButtonClick = ::goBack) yields errors_has_occurred, deeplink_object_not_found and shared_retry, so the user is offered a retry that is really a way back. With the new parameter the same call can add buttonTextRes with the id of a "go back" string. The alert then holds that id as its button text, while the title and body ids stay errors_has_occurred and deeplink_object_not_found.

All five presets have to change together. If only SimpleError accepted a label, a presenter that picks between a network, service and simple error for one and the same action could label the button correctly in one branch and wrongly in the others. Presenters do choose between these presets: one returns NetworkError or SimpleError with the same retryAction, depending on the error. A consistent parameter lets such code pass one label to every branch.

Some comments become inaccurate and need to follow the code. The header says that each subclass fixes the three ids, which will be true only of the title and body in the presets with a button. The SimpleError comment about retry should speak of the button instead. ServiceError and CostCalculationError describe themselves in terms of retry, so they should say that retry is just the default label. The NetworkError example remains correct, and it only needs a sentence about what a different label replaces.

No rendering change should be needed. The label still arrives through the base class's existing buttonTextRes argument, so a view that reads that property will probably show the chosen text at once. The one thing worth checking is whether some view sets the retry text itself instead of reading the id, because such a view would ignore the new choice. Layout is a smaller concern: a label much longer than the retry text may wrap or be cut off, and that is for the caller to judge when choosing a string.

A unit test can pin this down without any UI, because the presets only carry ids and callbacks. For each of the five classes it should construct the alert with only onButtonClick and expect shared_retry, then construct it with a different id and expect exactly that id, with the title and body unchanged in both cases. It should also invoke onButtonClick on the alert with the custom label and check that the caller's lambda runs. A positional call with two lambdas is worth keeping in the test as well, since it stops compiling if someone later moves the label forward in the parameter list.

@@ -1,10 +1,12 @@
 /*
  * Describes the alerts the UI kit can show as a closed set of presets. The sealed base holds
  * string resource ids for title, body and button, two click callbacks and display flags. Each
- * subclass fixes the three ids and passes the caller's callbacks and flags through unchanged. A
- * null id leaves that slot without text, and every variant with a null button id also pins
- * onButtonClick to a no-op. Because the class is sealed, a when over AlertUi can cover every
- * preset without an else branch.
+ * subclass fixes the title and body ids, which describe the failure, and passes the caller's
+ * callbacks and flags through unchanged. The presets that take onButtonClick also take the button
+ * id, because only the caller knows what the action does; it defaults to shared_retry. The other
+ * presets fix the button id to null. A null id leaves that slot without text, and every variant
+ * with a null button id also pins onButtonClick to a no-op. Because the class is sealed, a when
+ * over AlertUi can cover every preset without an else branch.
  */
 package com.veltario.uikit.alert
 
@@ -37,17 +39,23 @@
 
     /**
      * The subclasses are plain classes rather than data classes, so two alerts built from the same
-     * arguments are not equal. onButtonClick has no default, so callers must say what retry does.
-     */
-    class SimpleError(
-        onButtonClick: () -> Unit,
-        onCloseClick: () -> Unit = {},
-        isCloseIconVisible: Boolean = true,
-        isAutoClose: Boolean = true
+     * arguments are not equal. onButtonClick has no default, so callers must say what the button
+     * does. In every preset with a button, buttonTextRes comes last so that positional calls keep
+     * their meaning, and JvmOverloads keeps the constructor without it available to Java.
+     *
+     * @param buttonTextRes label of the button, shared_retry unless the caller's action is
+     * something else. It cannot be null; use SimpleErrorWithoutButton for an alert with no button.
+     */
+    class SimpleError @JvmOverloads constructor(
+        onButtonClick: () -> Unit,
+        onCloseClick: () -> Unit = {},
+        isCloseIconVisible: Boolean = true,
+        isAutoClose: Boolean = true,
+        @StringRes buttonTextRes: Int = R.string.shared_retry
     ) : AlertUi(
         titleRes = null,
         textRes = R.string.errors_has_occurred,
-        buttonTextRes = R.string.shared_retry,
+        buttonTextRes = buttonTextRes,
         onButtonClick = onButtonClick,
         onCloseClick = onCloseClick,
         isCloseIconVisible = isCloseIconVisible,
@@ -74,17 +82,22 @@
 
     /**
      * Sets title, body and button, e.g. NetworkError(onButtonClick = ::reload) yields
-     * shared_network_error, shared_check_internet and shared_retry.
-     */
-    class NetworkError(
-        onButtonClick: () -> Unit,
-        onCloseClick: () -> Unit = {},
-        isCloseIconVisible: Boolean = true,
-        isAutoClose: Boolean = true
+     * shared_network_error, shared_check_internet and shared_retry. Passing buttonTextRes replaces
+     * only the last of the three.
+     *
+     * @param buttonTextRes label of the button; pass it when onButtonClick does something other
+     * than repeat the failed request. Use NetworkErrorWithoutButton for an alert with no button.
+     */
+    class NetworkError @JvmOverloads constructor(
+        onButtonClick: () -> Unit,
+        onCloseClick: () -> Unit = {},
+        isCloseIconVisible: Boolean = true,
+        isAutoClose: Boolean = true,
+        @StringRes buttonTextRes: Int = R.string.shared_retry
     ) : AlertUi(
         titleRes = R.string.shared_network_error,
         textRes = R.string.shared_check_internet,
-        buttonTextRes = R.string.shared_retry,
+        buttonTextRes = buttonTextRes,
         onButtonClick = onButtonClick,
         onCloseClick = onCloseClick,
         isCloseIconVisible = isCloseIconVisible,
@@ -109,17 +122,21 @@
     )
 
     /**
-     * Body-only message with retry; the title stays null.
-     */
-    class ServiceError(
-        onButtonClick: () -> Unit,
-        onCloseClick: () -> Unit = {},
-        isCloseIconVisible: Boolean = true,
-        isAutoClose: Boolean = true
+     * Body-only message with a button, which is labelled as retry by default; the title stays null.
+     *
+     * @param buttonTextRes label of the button; pass it when onButtonClick does something other
+     * than repeat the failed request. Use ServiceErrorWithoutButton for an alert with no button.
+     */
+    class ServiceError @JvmOverloads constructor(
+        onButtonClick: () -> Unit,
+        onCloseClick: () -> Unit = {},
+        isCloseIconVisible: Boolean = true,
+        isAutoClose: Boolean = true,
+        @StringRes buttonTextRes: Int = R.string.shared_retry
     ) : AlertUi(
         titleRes = null,
         textRes = R.string.shared_service_error,
-        buttonTextRes = R.string.shared_retry,
+        buttonTextRes = buttonTextRes,
         onButtonClick = onButtonClick,
         onCloseClick = onCloseClick,
         isCloseIconVisible = isCloseIconVisible,
@@ -197,16 +214,20 @@
 
     /**
      * Reuses errors_has_occurred as the title, whereas SimpleError uses the same id as its body.
-     */
-    class AddressNotFoundError(
-        onButtonClick: () -> Unit,
-        onCloseClick: () -> Unit = {},
-        isCloseIconVisible: Boolean = true,
-        isAutoClose: Boolean = true
+     *
+     * @param buttonTextRes label of the button, shared_retry by default; pass it when onButtonClick
+     * leaves the screen or offers another way on instead of looking the object up again.
+     */
+    class AddressNotFoundError @JvmOverloads constructor(
+        onButtonClick: () -> Unit,
+        onCloseClick: () -> Unit = {},
+        isCloseIconVisible: Boolean = true,
+        isAutoClose: Boolean = true,
+        @StringRes buttonTextRes: Int = R.string.shared_retry
     ) : AlertUi(
         titleRes = R.string.errors_has_occurred,
         textRes = R.string.deeplink_object_not_found,
-        buttonTextRes = R.string.shared_retry,
+        buttonTextRes = buttonTextRes,
         onButtonClick = onButtonClick,
         onCloseClick = onCloseClick,
         isCloseIconVisible = isCloseIconVisible,
@@ -231,17 +252,21 @@
     )
 
     /**
-     * Retry preset whose body is the cost calculation message; the title stays null.
-     */
-    class CostCalculationError(
-        onButtonClick: () -> Unit,
-        onCloseClick: () -> Unit = {},
-        isCloseIconVisible: Boolean = true,
-        isAutoClose: Boolean = true
+     * Preset with a button whose body is the cost calculation message; the title stays null.
+     *
+     * @param buttonTextRes label of the button, shared_retry by default; pass it when onButtonClick
+     * does something other than run the calculation again.
+     */
+    class CostCalculationError @JvmOverloads constructor(
+        onButtonClick: () -> Unit,
+        onCloseClick: () -> Unit = {},
+        isCloseIconVisible: Boolean = true,
+        isAutoClose: Boolean = true,
+        @StringRes buttonTextRes: Int = R.string.shared_retry
     ) : AlertUi(
         titleRes = null,
         textRes = R.string.shared_cost_calculation_error,
-        buttonTextRes = R.string.shared_retry,
+        buttonTextRes = buttonTextRes,
         onButtonClick = onButtonClick,
         onCloseClick = onCloseClick,
         isCloseIconVisible = isCloseIconVisible,
